Remove the repeated promise handling from the React Native bridge module. `deleteDevice` and `setEvbezaName` each spell out a full Rx observer, although both resolve true on a value, reject on an error and ignore completion. `getAboutInfo` and `getLastLog` each look up the stored panel info and reject the promise in the same way when there is none. With separate copies, a later change to how these calls settle can easily reach one method and miss its twin. Each rule should exist once, and JavaScript callers should see exactly the results and rejections they get today.

Two rules in this module are written out twice. The first is how a device request settles its promise: `deleteDevice` and `setEvbezaName` both subscribe an anonymous `DefaultObserver` with an empty `onComplete`, an `onNext` that ends in `promise.resolve(true)`, and an `onError` that calls `promise.reject(e)`. The second is what happens when a panel has no stored info: `getAboutInfo` and `getLastLog` both call `getEvbezaInfo(panelId)` and reject with a bare `Throwable()` if the result is null.

The two observers differ in only two respects. One is the element type, `Unit` for the delete and `Int` for the update. The other is that the delete posts `RefreshChannelListViewEvent(2)` before it resolves. Everything else is identical, yet a reader has to compare about a dozen lines per method to find that out, and the one line that matters in `deleteDevice` sits in the middle of the boilerplate.

The lookups differ only in shape. `getAboutInfo` uses an `if`/`else` and resolves in the `else` branch, while `getLastLog` rejects and returns early. The rule is the same in both: no info means one rejection and no further work. If someone later wants that rejection to carry a message, they have to notice that two methods need it, and nothing in either method points to the other.

For the observers I want a small named class, `ResolveTrueObserver`, that takes the promise and an optional action to run before resolving. The delete passes the event post as that action, and the update passes nothing. The name states the outcome, so each call site reads as "resolve true when this request emits", and only the delete shows an extra step.

The obvious alternative is the lambda form of `subscribe`, with one lambda for the value and one for the error. It would be shorter still, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the value callback and passes it to the error callback, so a failure while posting the event would become a promise rejection. A plain `DefaultObserver` does not reroute such an exception. Moving the post into `doOnNext` has the same problem, because that operator also turns a throw into `onError`. Keeping a `DefaultObserver` subclass avoids this change of error path.

The order inside `onNext` also has to hold. Today the delete posts the refresh and then resolves, so main-thread subscribers of the event probably react before JavaScript learns that the delete is done. The new `onNext` calls `beforeResolve()` first and `promise.resolve(true)` second, which gives the same sequence. For the update the default action is an empty lambda, so only the resolve happens.

I make the class generic with `T : Any`, because RxJava never emits null and the present observers already declare non-null parameters. The call sites spell out `<Unit>` and `<Int>`, which are the types the anonymous observers use now, so the subscriptions keep the same types. The observer never looks at the value it receives. It is a nested class rather than an inner one, since it needs only the promise and the action and has no use for the module instance.

For the lookup I add `evbezaInfoOrReject`, which returns the stored info, or rejects the promise and returns null. Both callers then write `?: return`, which stops the method and leaves a non-null `info` for the lines below. I leave the return type inferred, so the helper needs no extra import for the info class. As it is private, the inferred type does not become part of what the module exposes.

I also consider a helper that takes a lambda and runs it only when the info exists. That would suit `getAboutInfo`, which has a single line of work, but in `getLastLog` it would push the whole method body one level deeper. An early return keeps that body where it is, and it is already the style `getLastLog` uses.

As an example, take `getAboutInfo` with a panel id "A1" that has no stored info. Today `info` is null, the first branch rejects with a new `Throwable()`, and the `else` branch is skipped. With the helper, the same lookup yields null, the promise is rejected with a new `Throwable()`, and `?: return` leaves the method before the resolve. If "A1" does have stored info, both versions resolve with `JsonUtils.toJson(info.pyroDeviceInfo)`. `getLastLog` for the same unknown panel rejects once and never creates its `JSONArray`, as now.

For the observers, suppose the update behind `setEvbezaName` emits 0. The present `onNext` ignores the number and resolves true, and so does the shared one. The comment saying that any `Int` resolves true stays at that call, because it describes this request rather than the observer in general. If `deleteDevice` fails with an exception, `onError` rejects with that same exception object and no refresh event is posted, both before and after.

One edge stays deliberately untouched. A request that completes without emitting a value leaves its promise unsettled today, because `onComplete` is empty. Whether either request can do that still has to be checked on the service side, and settling the promise there would be a behaviour change rather than a cleanup. I keep `onComplete` empty and say so in the class comment, so the choice is at least written down once.

The public surface does not move. The four methods keep their names, parameters and `@ReactMethod` annotations, so Java callers that pass a panel id, a device code and a promise compile as they do now. The helper and the observer class are private, and without the annotation neither is offered to JavaScript.

Tests should pin down the outcomes rather than the helpers. An unknown panel should reject exactly once from both `getAboutInfo` and `getLastLog`, with no resolve afterwards. A delete that emits should post the refresh event before the promise resolves true, and a delete that fails should reject with the original error and post nothing. An update should resolve true for 0 as well as for any other number, and it should post no refresh event, since that is the one difference the shared observer could blur.

@@ -60,13 +60,8 @@
 
 	@ReactMethod
 	fun getAboutInfo(panelId: String, promise: Promise) {
-		// With no stored info for the panel, the promise is rejected with a bare Throwable.
-		val info = PyroClientManager.getInstance().getEvbezaInfo(panelId)
-		if (info == null) {
-			promise.reject(Throwable())
-		} else {
-			promise.resolve(JsonUtils.toJson(info.pyroDeviceInfo))
-		}
+		val info = evbezaInfoOrReject(panelId, promise) ?: return
+		promise.resolve(JsonUtils.toJson(info.pyroDeviceInfo))
 	}
 
 	@ReactMethod
@@ -104,19 +99,9 @@
 
 		BizFactory.create(IPyronixBiz::class.java).deleteEvbezaDevice(mainDeviceCode, panelId)
 			.compose(Utils.applySchedulers())
-			.subscribe(object : DefaultObserver<Unit>() {
-				override fun onComplete() {
-				}
-
-				override fun onNext(t: Unit) {
-					// Posts a channel-list refresh with value 2 before resolving true.
-					EventBus.getDefault().post(RefreshChannelListViewEvent(2))
-					promise.resolve(true)
-				}
-
-				override fun onError(e: Throwable) {
-					promise.reject(e)
-				}
+			.subscribe(ResolveTrueObserver<Unit>(promise) {
+				// Posts a channel-list refresh with value 2 before resolving true.
+				EventBus.getDefault().post(RefreshChannelListViewEvent(2))
 			})
 	}
 
@@ -126,19 +111,8 @@
 
 		BizFactory.create(IPyronixBiz::class.java).updateDevice(mainDeviceCode, panelId)
 			.compose(Utils.applySchedulers())
-			.subscribe(object : DefaultObserver<Int>() {
-				override fun onComplete() {
-				}
-
-				// Resolves true whatever Int the update emits.
-				override fun onNext(t: Int) {
-					promise.resolve(true)
-				}
-
-				override fun onError(e: Throwable) {
-					promise.reject(e)
-				}
-			})
+			// Resolves true whatever Int the update emits.
+			.subscribe(ResolveTrueObserver<Int>(promise))
 	}
 
 	@ReactMethod
@@ -153,11 +127,7 @@
 	}
 	@ReactMethod
 	fun getLastLog(panelId: String, promise: Promise) {
-		val info = PyroClientManager.getInstance().getEvbezaInfo(panelId)
-		if (info == null) {
-			promise.reject(Throwable())
-			return
-		}
+		val info = evbezaInfoOrReject(panelId, promise) ?: return
 		val pyroAreaBeanList = info.pyroAreaBeanList
 		val pyroLogArray = JSONArray()
 		// A null or empty area list resolves "[]". Otherwise each area becomes an object with its
@@ -267,6 +237,17 @@
 		PyroClientManager.getInstance().setChannelOption(panelId, outputValue, if (on) 1 else 0)
 	}
 
+	/**
+	 * Returns the stored info for the panel. When there is none, the promise is rejected with a
+	 * bare Throwable and the result is null, so the caller only has to return.
+	 */
+	private fun evbezaInfoOrReject(panelId: String, promise: Promise) =
+		PyroClientManager.getInstance().getEvbezaInfo(panelId)
+			?: run {
+				promise.reject(Throwable())
+				null
+			}
+
 	private fun updateHandler(panelId: String, tag: String, promise: Promise) {
 		if (handler == null) {
 			handler = PyroRnHandler(Looper.getMainLooper())
@@ -276,4 +257,27 @@
 		handler!!.setPanelId(panelId)
 		handler!!.promiseContainer!![tag] = promise
 	}
+
+	/**
+	 * Settles the promise of a device request. An emitted value runs beforeResolve and then
+	 * resolves true, whatever the value is; an error rejects with that error. Completion alone does
+	 * not settle the promise.
+	 */
+	private class ResolveTrueObserver<T : Any>(
+		private val promise: Promise,
+		private val beforeResolve: () -> Unit = {}
+	) : DefaultObserver<T>() {
+
+		override fun onComplete() {
+		}
+
+		override fun onNext(t: T) {
+			beforeResolve()
+			promise.resolve(true)
+		}
+
+		override fun onError(e: Throwable) {
+			promise.reject(e)
+		}
+	}
 }
